The style filter test says a saved edit bean gives back the filter, its intensity and its group. But it reopens the bean on the very work object the filter was set on, so a value kept on that work would pass as a saved one. The group is also read only after reopening, never on the clip where the filter was picked. The size refusal sits at the end of the same test, where any earlier failure hides it. The test should prove that the bean itself restores the style, through to a second export, and should report the size rule separately.

The test opens a module on `work`, picks "warm", sets 0.4, tries -1, exports, and then passes `module.getEditBean()` together with the same `work` to `createImageEditModule`. Its name promises that the filter reaches the saved bean, yet the second module receives two objects that were both present during the first session. Nothing in the assertion separates what came from the bean from what might have been left on the work.

Take an editor that mistakenly writes the intensity to the work and leaves it out of the bean. Under the present lines the reopened clip reads 0.4 from that shared work, the list equals `listOf(warm, 0.4f, 3)` and the test passes, although a user who closes the app would lose the setting. With a second work from `photo(6000)`, the first work is out of reach. The reopened clip then has to fall back on something else, perhaps the style's default strength, and the comparison with 0.4 fails as it should.

The simplest way to get that separation is to call `photo(6000)` again for the reopening. It builds its work from the same map of values, so name, type and dimensions match and only the object differs. I considered keeping the shared work and asserting that it holds no style, but that would need knowledge of where a faulty editor might hide one. A separate work covers every such place at once. I expect `fakeWork` to return a new object for each call, as its use with a fresh map suggests, and that is worth confirming. The module presumably does not compare the bean with the identity of its work either.

The group has a similar gap. The present lines look at `styleFilterGroup` only on `reopened`. If picking a filter left the group unset on the live clip and only the restoring code derived it from the filter, the clip in the first session would report some other number, say 0, while the reopened one reports 3, and the test would stay green. Comparing the same three values on `clip` straight after the rejected -1 closes that. It also places the rejection precisely: a clip that accepted -1 fails there, before any export or save is involved.

A user who reopens a saved edit usually goes on to export it, so I also want the reopened module to produce the export parameters. The current test exports only from the first module. A clip can show the right values on its properties and still hand over an empty filter if the restoring path skips some step the setters take. The same pair of checks, the host's own instance by identity and 0.4 with zero tolerance, fits the second export without inventing a new expectation.

The performance check belongs in a test of its own. Today it is the last statement of a long method, so any failure in the save path stops the run before the 12000 photo is ever opened, and two unrelated rules share one result. In its own method it opens both sizes: 6000 by 3000, which is 18 MP and should be `SUPPORTED`, and 12000 by 6000, which is 72 MP and should be `UNSUPPORTED_FOR_PERFORMANCE`. I install the host there too, because the check runs with a host in place today and each test should stand alone.

The comment above that check says a photo of 72 MP or more is too heavy. The test only ever tries 18 and exactly 72, so the wording claims a limit that nothing here measures. I would rather state the two sizes that are tried than guess at a threshold between them. Tying the pair together in one method also shows that size is the only difference, since every other value in the map is fixed.

No existing expectation is given up: the first clip is still asserted as supported, tilt shift is still refused, and the original export and reopened values are still compared. The opening comment of the file has to follow, since it describes the reopening and the refusal as one flow, and the comment on `photo` should say that each call builds a separate work, because the reopening now depends on it. Only test code is involved.

@@ -1,9 +1,11 @@
 /*
  * Tests the style filter editor of a 360 photo opened in PlayerImageEditModule, with the host
  * returning one filter for any name. The filter is picked by name, then given intensity 0.4 and a
- * rejected -1. That very filter and 0.4 then appear in the exported clip params. Reopening from
- * the saved edit bean gives back the filter, the intensity and the filter's group 3. A photo of
- * 12000x6000 pixels is refused for performance.
+ * rejected -1. The clip then holds the filter, 0.4 and the filter's group 3, and that very filter
+ * and 0.4 appear in the exported clip params. The saved edit bean is reopened on another work of
+ * the same photo, so that nothing kept on the first work can stand in for the bean. It gives back
+ * all three values, and the filter and 0.4 are exported again from there. In a test of its own, a
+ * photo of 12000x6000 pixels is refused for performance and one of 6000x3000 is not.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.stylefilter
 
@@ -38,7 +40,8 @@
 
     /**
      * The height is half the width: 6000 gives 18 MP and 12000 gives 72 MP, the size the
-     * performance check refuses.
+     * performance check refuses. Each call builds a work of its own, so a bean can be reopened on
+     * the same photo without the work it was made on.
      */
     private fun photo(pixels: Int) = fakeWork(mapOf("getName" to "IMG_1.insp", "isPhoto" to true, "getFileType" to FileType.VR360,
         "getWidthDimension" to pixels, "getHeightDimension" to pixels / 2, "getExpectedPanoRatio" to null))
@@ -47,24 +50,38 @@
     fun aFilterPickedByNameTakesItsGroupAndReachesTheExportAndTheSavedBean() {
         val warm = Style("warm", 3)
         mediaSdkHost("getStyleFilterByName" to { warm })
-        val work = photo(6000)
-        val module = PlayerImageEditModule.createImageEditModule(null, work)
+        val module = PlayerImageEditModule.createImageEditModule(null, photo(6000))
         val clip = module.getClipEditModule()!!
         assertEquals(WorkSupportTypeEnum.SUPPORTED, clip.supportStyleFilter())
         assertFalse(clip.supportTiltShiftFilter())
         clip.setStyleFilterByName("warm")
         clip.setStyleFilterIntensity(0.4f)
         clip.setStyleFilterIntensity(-1f) // a negative intensity is dropped
+        // The clip itself holds all three before anything is exported or saved.
+        assertEquals(listOf(warm, 0.4f, 3), listOf(clip.styleFilterValue, clip.styleFilterIntensityValue, clip.styleFilterGroup))
         val params = module.toProjectExportStream().nodeStreamParamsList.single().clipStreamParams!!
         // assertSame: the exported filter is the host's own instance.
         assertSame(warm, params.styleFilter)
         assertEquals(0.4f, params.styleFilterIntensity, 0f)
 
-        val reopened = PlayerImageEditModule.createImageEditModule(module.getEditBean(), work).getClipEditModule()!!
+        // Another work of the same photo: a style left on the first work must not pass for a saved one.
+        val reopenedModule = PlayerImageEditModule.createImageEditModule(module.getEditBean(), photo(6000))
+        val reopened = reopenedModule.getClipEditModule()!!
         // Group 3 comes from the filter itself; no setter is called for it.
         assertEquals(listOf(warm, 0.4f, 3), listOf(reopened.styleFilterValue, reopened.styleFilterIntensityValue, reopened.styleFilterGroup))
-        // A photo of 72 MP or more is too heavy to filter.
-        assertEquals(WorkSupportTypeEnum.UNSUPPORTED_FOR_PERFORMANCE,
-            PlayerImageEditModule.createImageEditModule(null, photo(12000)).getClipEditModule()!!.supportStyleFilter())
+        // The restored style is exported like the one that was set by hand.
+        val reopenedParams = reopenedModule.toProjectExportStream().nodeStreamParamsList.single().clipStreamParams!!
+        assertSame(warm, reopenedParams.styleFilter)
+        assertEquals(0.4f, reopenedParams.styleFilterIntensity, 0f)
+    }
+
+    /** The two photos differ in their size alone: 18 MP can be filtered, 72 MP is too heavy. */
+    @Test
+    fun aPhotoOf72MegapixelsIsRefusedForPerformanceAndOneOf18IsNot() {
+        mediaSdkHost("getStyleFilterByName" to { Style("warm", 3) })
+        val light = PlayerImageEditModule.createImageEditModule(null, photo(6000)).getClipEditModule()!!
+        assertEquals(WorkSupportTypeEnum.SUPPORTED, light.supportStyleFilter())
+        val heavy = PlayerImageEditModule.createImageEditModule(null, photo(12000)).getClipEditModule()!!
+        assertEquals(WorkSupportTypeEnum.UNSUPPORTED_FOR_PERFORMANCE, heavy.supportStyleFilter())
     }
 }
